Pinch zoom in the full-screen image viewer has no bounds. A wide pinch, or a few in a row, enlarges the picture into a meaningless blur, and pinching inwards shrinks it to a speck that is hard to grab again. Zooming should stop at sensible sizes: never smaller than the picture fitted to the screen, and never beyond a reasonable enlargement, while large photos can still be viewed at full resolution.

On a move in zoom mode, the code resets `matrix` to `savedMatrix` and applies `newDist / oldDist` around `midPoint`. The only check is that `newDist` is above 10, which guards the finger spacing and says nothing about the size of the picture. Nothing looks at the scale already held in `savedMatrix`, so each pinch multiplies whatever the previous one left behind, and the result can drift as far as the user pushes it in either direction.

The bound has to apply to the resulting scale, not to the factor of a single gesture. Capping `tScale` alone would be simpler, but three pinches of 2 would still give 8. So I read the scale from `savedMatrix`, multiply it by the requested factor, clamp the product, and divide by the saved scale again to get the factor that `postScale` should receive. The matrix is only moved and scaled uniformly here, so `MSCALE_X` is enough to describe the scale.

The limits need a reference, and a fixed number will not do, because a thumbnail and a camera photo need very different scales to fill the same view. I take the fitted scale from the view size and the drawable's intrinsic size, the smaller of the two ratios. That is the lower limit, and four times it is the upper one. For a very large photo four times the fitted scale can still be below one image pixel per screen pixel, so the upper limit is never less than 1. Working this out from the current drawable is safer than remembering the first matrix, since the picture is probably loaded asynchronously and may replace another one.

Take a 1080 by 1920 view and a 2160 by 1440 image. The fitted scale is 0.5 and the upper limit is 2. Starting from the fitted size, fingers going from 100 to 600 px apart ask for a factor of 6; today that gives a scale of 3, and with the clamp the factor becomes 4 and the scale 2. Fingers closing from 400 to 40 px ask for 0.1, which today leaves an image about 108 px wide; now the factor is 1 and the image keeps its fitted width. Going from 100 to 150 px still gives 1.5, because 0.75 lies inside the limits.

If there is no drawable, or it reports no intrinsic size, there is nothing to measure against, so the requested factor passes through as it does now. The clamp covers size only: an image brought back to its fitted scale around another midpoint can still sit off centre and has to be dragged. A test should pin down both limits, a second pinch starting at the upper limit, an image so large that the limit of 1 applies, and an ordinary pinch within the limits. The two screens that open this viewer pass nothing new.

@@ -96,6 +96,12 @@
 	       * scale factor.
 	       */
 	      float oldDist = 1f;
+
+	      /**
+	       * The largest enlargement, as a multiple of the scale at which the image just fits the
+	       * view.
+	       */
+	      static final float MAX_ZOOM = 4f;
 
 	      public ZoomTouchListener(ImageView view) {
 	         this.imageView = view;
@@ -154,8 +160,8 @@
 	               if (newDist > 10f) {
 	                  matrix.set(savedMatrix);
 	                  // Example: fingers 100 px apart at the start and 150 px apart now give a
-	                  // scale of 1.5 around midPoint.
-	                  float tScale = (newDist / oldDist);
+	                  // scale of 1.5 around midPoint, as long as the result is within the limits.
+	                  float tScale = limitScale(newDist / oldDist);
 	                  matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 	               }
 	            }
@@ -165,6 +171,32 @@
 	         //显示处理
 	         view.setImageMatrix(matrix);
 	         return true;
+	      }
+
+	      /**
+	       * Adjusts a scale factor for savedMatrix so that the resulting image is neither smaller
+	       * than its fitted size nor larger than the upper limit.
+	       */
+	      private float limitScale(float tScale) {
+	         // Without a drawable of known size there is no fitted scale to measure against.
+	         if (imageView.getDrawable() == null) {
+	            return tScale;
+	         }
+	         int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+	         int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+	         if (imageWidth <= 0 || imageHeight <= 0) {
+	            return tScale;
+	         }
+
+	         float minScale = Math.min((float) imageView.getWidth() / imageWidth,
+	               (float) imageView.getHeight() / imageHeight);
+	         // A very large image may always be enlarged to its full resolution.
+	         float maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+
+	         float[] values = new float[9];
+	         savedMatrix.getValues(values);
+	         float savedScale = values[Matrix.MSCALE_X];
+	         return Math.max(minScale, Math.min(savedScale * tScale, maxScale)) / savedScale;
 	      }
 
 	      private float calcSpacing(MotionEvent event) {
